The tab and banner tests claim more than they check. The tab test only verifies that the button clicked just before is cleared, so a second button left selected goes unnoticed. The banner flip check is hard-wired to move from child 0 to child 1, so it cannot be used again once the banner has moved. Because of that, nothing proves the banner really runs again after returning to the business tab or after the hospital screen restarts. The SASL case also cannot tell list order from a fixed preference. These gaps should be closed without weakening any existing check.

The tab test builds three parallel arrays and clicks each button in turn. For selection it asserts that ids[i] is selected and that ids[(i + 3) % 4] is not. That is exactly one neighbour. If a click handler forgot to clear a button two steps back, the test would still pass. With the loop as written, clicking settings_btn (i = 2) only checks news_btn. It says nothing about contacts_btn, which was selected two steps earlier and could have stayed lit. The default state has the same gap: only message_btn being selected is asserted, not that the other three are off.

I want one small helper that takes the ids array and the index that should be selected. It asserts isSelected for every button, expecting true only at that index and carrying the button index in the message. At i = 2 the helper checks all four buttons. It expects false, false, true, false for contacts, news, settings and message. The old assertFalse on ids[(i + 3) % 4] is one of those four checks, so nothing is loosened. I call the helper once for the default state with index 3, which is message_btn, the last entry. To make that possible the arrays move above the default checks.

The bigger weakness is assertFlips. It dispatches VISIBLE, settles 3100 ms and then asserts that getDisplayedChild is exactly 1. Its own comment says "from child 0 to child 1", but the starting child is never checked. A banner that already showed child 1 and never moved would pass. And because the expected value is a literal 1, the helper can only be called once per banner. After the first flip the banner is on child 1, and a second call would demand 1 again.

I change the helper to read the displayed child first and expect (before + 1) % getChildCount() afterwards. BannerLayout exposes getDisplayedChild, so it is probably a view animator style ViewGroup with getChildCount. To keep the original guarantee, both tests assert getDisplayedChild is 0 before their first assertFlips. For that first call, before is 0 and the expected value is 1, the same as today. For a later call on a two-child banner sitting on child 1, the expected value is 0, the wrap-around. The old helper could not express that case at all.

With a reusable helper I can test what the comments promise but the code never checks. In the business test the banner is stopped by switching to the contacts tab. Nothing then shows that returning to the business tab brings it back. I click message_btn and fetch the banner again by R.id.banner. The fragment may be recreated on the switch, in which case the old reference would be a detached view. Then I assert isScrolling and call assertFlips. The generalized helper handles either outcome: a fresh banner on child 0 or the old one still on child 1.

The header button gets the same treatment. It is shown to open LoginActivity, then to start nothing on the contacts tab. On return, left_btn must again yield LoginActivity's name from nextName. The existing assertNull after the contacts click only passes if nextName consumes the earlier start, so a third call reflects only the new click.

The hospital test stops and restarts the activity through the controller and asserts isScrolling on return. A banner whose flag is set but whose timer never rescheduled would pass that. I add assertFlips after the restart, which needs the generalized helper because the banner is on child 1 after the first flip.

For the SASL factory, the comment says it returns a client for the first listed mechanism it supports. The only multi-mechanism case lists DIGEST-MD5 before PLAIN and expects DigestMD5SaslClient. A factory that always prefers DIGEST-MD5 whenever it appears would pass. I add the reverse order, PLAIN then DIGEST-MD5, expecting PlainSaslClient. I also add X then PLAIN, to show that skipping an unknown entry works for PLAIN too. Finally an empty array must give null, the "supports none" case the comment already names. The other arguments mirror the existing calls (null ids and handler, "xmpp", "h"), so no new setup is needed.

I considered only adding a start-of-test assertion and a separate flip check with a literal expected index at each site. That would scatter magic numbers that depend on how many times a banner has moved and on its child count. Reading the current child inside the helper keeps every call site honest in one place. It also keeps the 3100 ms settle exactly as it is.

Edge cases: a banner with a single child would make (before + 1) % 1 equal 0. Today's helper would fail such a banner by expecting 1, and the new explicit "starts at child 0" plus the first flip still effectively requires at least two children. The new checks use only click, nextName, settle, findViewById and the JUnit asserts already imported, so no import changes. The comments about the (i + 3) % 4 neighbour and the 0-to-1 move become inaccurate, so I rewrite them to describe the full-row selection check and the advance by one.

@@ -51,34 +51,44 @@
 		((ViewGroup) a.findViewById(R.id.id_menulayout)).getChildAt(pos + 1).performClick();
 	}
 
-	/** Robolectric's window never reports itself shown (ViewRootImpl.mAppVisible stays false), so the banner is told. */
+	/**
+	 * Robolectric's window never reports itself shown (ViewRootImpl.mAppVisible stays false), so the banner is told.
+	 * The banner must advance by exactly one child from the one it shows, wrapping after the last.
+	 */
 	private static void assertFlips(BannerLayout banner) {
 		// After VISIBLE is dispatched and 3100 ms have passed, the banner must have moved from
-		// child 0 to child 1.
+		// the child it showed to the next one.
+		int before = banner.getDisplayedChild();
 		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
 		settle(3100);
-		assertEquals(1, banner.getDisplayedChild());
+		assertEquals((before + 1) % banner.getChildCount(), banner.getDisplayedChild());
+	}
+
+	/** Of the given tab buttons, ids[selected] must be selected and every other one must not. */
+	private static void assertOnlySelected(Activity a, int[] ids, int selected) {
+		for (int j = 0; j < ids.length; j++) {
+			assertEquals("tab button " + j, j == selected, a.findViewById(ids[j]).isSelected());
+		}
 	}
 
 	@Test
 	public void tabsShowTheirFragmentAndNameTheCurrentTab() {
 		MainActivity a = start(MainActivity.class);
-		// The business tab is the default, with message_btn selected.
-		assertEquals("业务", MainActivity.currFagTag);
-		assertTrue(content(a) instanceof BussinessFragment);
-		assertTrue(a.findViewById(R.id.message_btn).isSelected());
-		// The arrays line up by index: clicking ids[i] must set tags[i] and show types[i]. (i + 3)
-		// % 4 is the button clicked just before; for i of 0 it is message_btn, the default, so
-		// each step also checks that the old selection was cleared.
+		// The arrays line up by index: clicking ids[i] must set tags[i], show types[i] and leave
+		// ids[i] as the only selected button, so no earlier selection may linger. The last entry
+		// is message_btn, the default.
 		int[] ids = { R.id.contacts_btn, R.id.news_btn, R.id.settings_btn, R.id.message_btn };
 		String[] tags = { "查询", "建议", "设置", "业务" };
 		Class<?>[] types = { QueryFragment.class, AdviseFragment.class, SettingsFragment.class, BussinessFragment.class };
+		// The business tab is the default, with message_btn selected and no other button.
+		assertEquals("业务", MainActivity.currFagTag);
+		assertTrue(content(a) instanceof BussinessFragment);
+		assertOnlySelected(a, ids, 3);
 		for (int i = 0; i < ids.length; i++) {
 			click(a, ids[i]);
 			assertEquals(tags[i], MainActivity.currFagTag);
 			assertEquals(types[i], content(a).getClass());
-			assertTrue(a.findViewById(ids[i]).isSelected());
-			assertFalse(a.findViewById(ids[(i + 3) % 4]).isSelected());
+			assertOnlySelected(a, ids, i);
 		}
 	}
 
@@ -96,8 +106,9 @@
 		// a hint before the fragment's views exist waits for onStart
 		new BussinessFragment().setUserVisibleHint(true);
 		BannerLayout banner = (BannerLayout) a.findViewById(R.id.banner);
-		// The banner is already scrolling once the business tab shows.
+		// The banner is already scrolling once the business tab shows, starting at child 0.
 		assertTrue(banner.isScrolling());
+		assertEquals(0, banner.getDisplayedChild());
 		assertFlips(banner);
 		click(a, R.id.left_btn);
 		// left_btn opens LoginActivity while the business tab shows; once the contacts tab is
@@ -108,6 +119,13 @@
 		// the header's left button belongs to the business tab only
 		click(a, R.id.left_btn);
 		assertNull(nextName(a));
+		// Going back to the business tab runs the banner again and gives the left button back.
+		click(a, R.id.message_btn);
+		banner = (BannerLayout) a.findViewById(R.id.banner);
+		assertTrue(banner.isScrolling());
+		assertFlips(banner);
+		click(a, R.id.left_btn);
+		assertEquals(LoginActivity.class.getName(), nextName(a));
 	}
 
 	@Test
@@ -125,12 +143,15 @@
 		assertEquals("疾病百科", toast());
 		BannerLayout banner = (BannerLayout) a.findViewById(R.id.banner);
 		assertTrue(banner.isScrolling());
+		assertEquals(0, banner.getDisplayedChild());
 		assertFlips(banner);
-		// Stopping the screen stops the banner, and restarting it starts the banner again.
+		// Stopping the screen stops the banner, and restarting it starts the banner again, which
+		// must then really move on rather than only report that it scrolls.
 		c.pause().stop();
 		assertFalse(banner.isScrolling());
 		c.restart().start().resume();
 		assertTrue(banner.isScrolling());
+		assertFlips(banner);
 	}
 
 	@Test
@@ -141,6 +162,10 @@
 		SaslClientFactoryYxt f = new SaslClientFactoryYxt();
 		assertTrue(f.createSaslClient(new String[] { "PLAIN" }, null, "xmpp", "h", null, null) instanceof PlainSaslClient);
 		assertTrue(f.createSaslClient(new String[] { "X", "DIGEST-MD5", "PLAIN" }, null, "xmpp", "h", null, null) instanceof DigestMD5SaslClient);
+		// The listed order decides, not a preference of the factory's own.
+		assertTrue(f.createSaslClient(new String[] { "PLAIN", "DIGEST-MD5" }, null, "xmpp", "h", null, null) instanceof PlainSaslClient);
+		assertTrue(f.createSaslClient(new String[] { "X", "PLAIN" }, null, "xmpp", "h", null, null) instanceof PlainSaslClient);
+		assertNull(f.createSaslClient(new String[0], null, "xmpp", "h", null, null));
 		assertNull(f.createSaslClient(new String[] { "CRAM-MD5", "GSSAPI" }, null, "xmpp", "h", null, null));
 		assertArrayEquals(new String[] { "PLAIN", "DIGEST-MD5" }, f.getMechanismNames(null));
 	}
